Changing the period of the over-speed report takes two date dialogs, even for the most common questions: today, yesterday, the last seven days, or last month. Picking a start date also blocks the report until an end date follows. Please offer these periods, plus the current month so far, as ready-made choices in the options menu. Choosing one should fill in both dates and load the report for the selected vehicle straight away, including when only a start date has been picked. The screen should still open on the first of this month through today, ready to load.

The report on this screen is driven by two buttons whose texts are the dates. When the view is set up, getViewIds fills them with the first of the current month and today, and from then on the only way to another period is through the date dialogs. The header comment states the rule that makes this tedious: picking a start date clears endDateSet, and no report is requested until an end date is chosen as well. So every change of the start of the period costs two dialogs.

The start dialog shows this plainly. After a start date is picked, the end button is set to "End Date" and endDateSet becomes false. That is a sensible guard against mixing a new start with an old end, but it means that asking what happened yesterday requires choosing the same day twice, and asking about last month requires the user to remember how many days that month has.

The need is therefore for complete periods rather than single dates. A ready-made period supplies both ends at once, so the half-chosen state never arises, and if the user is already in that state, picking a period is a legitimate way out of it. I settle on today, yesterday, last 7 days, this month and last month, because they cover the usual questions about speeding and none of them needs further input.

For the place, the options menu is the natural host. The fragment already takes part in it through onCreateOptionsMenu, where it wires up the search view, and it already handles item clicks in onOptionsItemSelected. A submenu built in code needs no new layout or menu resource, and the titles can be plain strings like the toast texts here. A row of extra buttons next to the two date buttons would mean changing the layout, and it would take space from the list on a small phone.

I also consider relaxing the dialogs instead, for example by keeping the old end date after a new start is picked. That would undo a deliberate safeguard, since the comment there explains that the end button is reset so that no request goes out with an old end date. It would also still leave two dialogs for yesterday. The dialogs stay as they are, and the periods sit beside them.

The default dates in getViewIds are really one of these periods already, namely this month. Rather than have two pieces of code that compute and print dates, I give a single method, setDateRange, the job of turning a period into the date fields and the two button texts, and let the initial setup call it with the month so far. The present default code formats the number 1 with DecimalFormat only to parse it back into an int, and it creates a second DecimalFormat that is not used in the lines that follow. Both go away, along with the import that serves them.

The text format has to stay exactly as it is, because the request is built from the button texts rather than from the fields. On 15 March 2024 the present lines produce "1-3-2024" and "15-3-2024", with Calendar.MONTH being 2 and one added for display, and no zero padding. The new method yields the same two strings for the month so far: it moves the start to day 1, leaves the end at today, and prints day, month plus one and year joined by hyphens.

Last month is where the arithmetic matters. On the same 15 March 2024, both calendars move to day 1; the start then goes back one month to 1 February, and the end goes back one day to 29 February, so the buttons read "1-2-2024" and "29-2-2024". No month length is written down anywhere, and leap years come for free. In January the end has to carry the earlier year: on 10 January 2025 the result is "1-12-2024" and "31-12-2024". That is why each end is printed with its own year, while the present code can safely reuse startYear for both because both defaults lie in the same month.

Last 7 days includes today, so the start moves back six days, not seven. On 3 March 2024 that gives "26-2-2024" through "3-3-2024", which is seven calendar days counting both ends. Yesterday moves both ends back one day, and today moves neither. The end calendar is a clone of the start calendar, so a period computed around midnight cannot begin from two different days.

The method also sets the six date fields, not only the texts. The dialogs are opened with those values, so after choosing last month the start dialog opens on the first of that month rather than on some date the user picked earlier. It sets endDateSet to true as well, because both ends are known at that point. For the menu this is what lifts the block left by a lone start date. For the initial setup it matters if the same fragment instance builds its view again after a start date was picked: the buttons would show two real dates while the flag still refused the report. Tying the flag to the moment both dates are written removes that mismatch.

Once the dates are set, the menu handler asks for the report through getSpeedReport, the same route the header comment gives for a spinner selection or a new end date. I guard that call on selectedVehicle being non-null. If the vehicle list has not arrived yet, there is nothing to report on; the dates are in place, and the spinner's first selection, which the header says triggers the request, then probably loads the report with the chosen period. Calling immediately would send a request without a vehicle.

Two of the periods have the same day at both ends. The header comment says the request is built from the two button texts, and the comparison that guards it lives in the date utility, so I still have to check that equal dates count as valid there. The current defaults already produce equal dates on the first day of any month, so it is very probably accepted, but it is worth confirming before relying on it for today and yesterday.

In the menu handling I give the five entries their own group id, and onOptionsItemSelected tests the group before reading the item id as a period. The submenu's own title entry stays outside that group, so tapping it falls through to the existing return of false and simply opens the submenu. The search item keeps its toast. MainActivity creates the fragment with its no-argument constructor and places it in the container, and nothing about that changes.

A test should fix the clock, or take the calendar as given, and pin the button texts for each period: the month so far on a middle day and on the 1st, last month in March of a leap year and in January, and last 7 days across a month boundary. It should also cover picking a start date and then a period, and check that one request goes out with both new dates. Finally, choosing a period before any vehicle is selected should update the buttons and send nothing until the spinner makes its selection.

@@ -1,10 +1,11 @@
 /*
  * Shows an over-speed report for a chosen vehicle and date range, and lets the user narrow the
  * rows with a search box. On view creation the vehicle spinner is filled from the session cache or
- * by a drop-down request, and both default dates are set. A spinner selection or a new end date
- * calls getSpeedReport, which builds the request from the two button texts; setSpeedReport stores
- * the rows, and setSpeedReportRv filters them by vehicle and query. Picking a start date clears
- * endDateSet, which blocks any new report request until an end date is chosen.
+ * by a drop-down request, and both default dates are set. A spinner selection, a new end date or a
+ * ready-made date range from the options menu calls getSpeedReport, which builds the request from
+ * the two button texts; setSpeedReport stores the rows, and setSpeedReportRv filters them by
+ * vehicle and query. Picking a start date clears endDateSet, which blocks any new report request
+ * until an end date or a ready-made range is chosen.
  */
 package rallalor.com.vts.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +42,6 @@
 
 import com.android.volley.VolleyError;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -86,6 +87,14 @@
     private List<OsArr> allSpeedReportList = new ArrayList<>();
     private boolean endDateSet = true;
 
+    // Menu group of the ready-made date ranges; the item ids inside it are the RANGE_ values.
+    private static final int DATE_RANGE_GROUP = 1;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_YESTERDAY = 2;
+    private static final int RANGE_LAST_7_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+
     private ActivityResultLauncher<Intent> searchVehiclesLauncher;
 
     //Constructor
@@ -136,6 +145,15 @@
         // Not iconified means the search field is shown expanded and ready for input rather than
         // as an icon.
         searchView.setIconified(false);
+
+        // The submenu entry itself stays outside DATE_RANGE_GROUP, so tapping it only opens the
+        // list of ranges.
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Date range");
+        rangeMenu.add(DATE_RANGE_GROUP, RANGE_TODAY, Menu.NONE, "Today");
+        rangeMenu.add(DATE_RANGE_GROUP, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        rangeMenu.add(DATE_RANGE_GROUP, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        rangeMenu.add(DATE_RANGE_GROUP, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        rangeMenu.add(DATE_RANGE_GROUP, RANGE_LAST_MONTH, Menu.NONE, "Last month");
     }
 
     @Override
@@ -190,25 +208,63 @@
 
         // Get Current Date
         final Calendar c = Calendar.getInstance();
-        startYear = c.get(Calendar.YEAR);
-        startMonth = c.get(Calendar.MONTH);
-        startDay = c.get(Calendar.DAY_OF_MONTH);
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
-        endYear = c.get(Calendar.YEAR);
-        endMonth = c.get(Calendar.MONTH);
-        endDay = c.get(Calendar.DAY_OF_MONTH);
         //start date is the first of the current month, end date is today
-        startDay = Integer.parseInt(new DecimalFormat("00").format(1));
+        setDateRange(RANGE_THIS_MONTH);
+    }
+
+    /**
+     * method to fill both dates of the report from a ready-made range
+     * @param range one of the RANGE_ values
+     */
+    private void setDateRange(int range) {
+        // Both ends start at the same moment, so a change of day in between cannot split them.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+
+        // The fields are kept in step so that the date dialogs open on the chosen range.
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH);
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH);
+        endDay = end.get(Calendar.DAY_OF_MONTH);
+
         // Calendar months count from 0, so 1 is added for display. If Calendar.MONTH is 2 and
-        // today is the 15th, the buttons read "1-3-year" and "15-3-year".
-        int month = startMonth + 1;
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        startDateTimeBtn.setText(startDay + "-" + month + "-" + startYear);
+        // today is the 15th, RANGE_THIS_MONTH gives "1-3-year" and "15-3-year".
+        startDateTimeBtn.setText(startDay + "-" + (startMonth + 1) + "-" + startYear);
         // These button texts are the only source of the dates sent later; getSpeedReport reads
         // them back rather than the date fields.
-        endDateTimeBtn.setText(endDay + "-" + month + "-" + startYear);
+        endDateTimeBtn.setText(endDay + "-" + (endMonth + 1) + "-" + endYear);
+
+        // Both dates are known now, so a start date picked earlier no longer blocks requests.
+        endDateSet = true;
     }
 
     @Override
@@ -266,8 +322,9 @@
                                 startDateTimeBtn.setText(dayOfMonth + "-"
                                         + (monthOfYear + 1) + "-" + year);
 
-                                // The end button shows "End Date" until a new end date is picked,
-                                // so no request is made with an old end date. endDateSet stays
+                                // The end button shows "End Date" until a new end date or a
+                                // ready-made range is picked, so no request is made with an old
+                                // end date. endDateSet stays
                                 // false until then, and onItemSelected only shows a toast.
                                 endDateTimeBtn.setText("End Date");
                                 endDateSet = false;
@@ -520,11 +577,21 @@
     /**
      * method to have  search option menu in this activity
      * @param item selected menu item
-     * @return true if the search item was handled
+     * @return true if the search item or a date range was handled
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == DATE_RANGE_GROUP) {
+            setDateRange(id);
+            // Without a vehicle there is nothing to ask for yet; the first spinner selection
+            // requests the report with these dates.
+            if (selectedVehicle != null) {
+                getSpeedReport();
+            }
+            return true;
+        }
 
         if (id == R.id.action_search) {
             // Returning true marks the search item as handled after the hint toast.
